When an audio file carries no title, its title becomes the raw file name, so a listing shows "01_-_my_song.mp3" where "my song" is meant. Derive a readable title instead: no MPEG or OGG extension, no leading track number, underscores standing for spaces turned into spaces, and runs of whitespace reduced to one. Names that merely begin with a number, such as "99 Luftballons", must keep it. A title that is blank, or that the translator never sets, should count as missing too. If nothing usable remains, keep the plain file name. Titles really present in the tags must stay untouched.

The fallback for a missing title sits at the end of the longer fillPropertiesRequired. It reads the title from propertiesRequired, compares it with VALUE_TITLE_UNSPECIFIED, and on a match stores fileAudio.getName(). That is the name exactly as it stands on disk, with its extension and whatever numbering and underscores a ripping tool put there. The two Javadoc comments promise only that the title "is filled by the file's name", so the code does what it says, but the result is a poor title.

A file called "01_-_my_song.mp3" without a title shows this well. Today the stored title is "01_-_my_song.mp3". What a person would type is "my song". Everything else in that string is packaging: a track number, a separator, underscores in place of spaces, and an extension that repeats what the encoding has already established.

The condition itself has a second gap. It recognises only the exact placeholder. A title consisting of a few spaces, which padded tag fields can probably produce, is not equal to it and is kept as a title nobody can see. And if a caller passes its own translator that writes no title, titleAudio is null and the equals call throws a NullPointerException. The comment above it says the standard relations always write the title, so this can only concern a custom translator, but the Javadoc promises the file name for a title that is not set.

I put that decision into one small predicate, isTitleMissing, which accepts null, the placeholder, and anything whose text is empty after trimming. The trimming is for the test only. A tag holding " Intro " is not missing and stays in the map precisely as the translator wrote it, because tidying real tags is a different question from inventing a title when there is none.

The simplest improvement would be to cut the name at its last dot. I don't want that, because a dot is also ordinary punctuation in titles: a file named "Vol.2" would turn into "Vol". Only files recognised as MPEG or OGG get as far as the fallback, so a short list of the usual extensions for those two families is enough. The match ignores case, so "Song.MP3" becomes "Song", while an unfamiliar suffix stays where it is, as it does today.

Underscores need a similar restraint. In a name without any space they almost always stand for spaces, so "my_song" should read "my song". In a name that already has spaces, an underscore was more likely put there on purpose, or replaces a character the file system refuses, and turning it into a space would be a guess. So I convert them only when the name holds no space at all. Runs of whitespace then shrink to one space and the ends are trimmed, which also keeps the number patterns simple.

The track number is where a careless rule does real damage. Removing any leading digits would turn "99 Luftballons" into "Luftballons" and "7 Seconds" into "Seconds". I accept two shapes only. One is a number of up to three digits followed by a dash, dot or closing bracket and then a space, as in "12 - Name" or "7. Name". The other is a two-digit number with a leading zero, followed by such a mark or just a space, as in "01 Name" or "01-Name". People rarely begin a title with a padded zero, so that form is a strong hint by itself.

Both shapes also require a letter somewhere in what follows. Without that, "50 - 50" would lose half of itself and "01 - 1999" would shrink to a bare year. Checking for any Unicode letter, not just A to Z, means Cyrillic or Japanese names lose their track numbers like any other. At most one number is taken off, so "02 - 50 Ways" becomes "50 Ways" and the second number survives.

Some ambiguity remains, and I would sooner leave too much than remove too much. "12 Name" keeps its number, since nothing separates it from "99 Luftballons". In the other direction, "24 - Theme" loses the 24 even if the number belongs to the work. A marked number at the start is a track number far more often than not, so I accept that.

I considered splitting "Artist - Title" as well and decided against it. The only tag this fallback handles is TAG_TITLE, so the artist half would have to be thrown away, and which half is the artist differs between collections anyway. A name like "Artist - Song.ogg" therefore becomes "Artist - Song", which loses nothing.

Following the first example through the new steps: the extension pattern leaves "01_-_my_song"; there is no space in it, so it becomes "01 - my song"; the marked number pattern matches "01 - " because letters follow, and "my song" is stored. With "99 Luftballons.mp3" the extension goes, the underscore step has nothing to do, neither number pattern matches because 99 has neither a mark nor a leading zero, and the title is "99 Luftballons" where today it is "99 Luftballons.mp3".

The cleaning can consume everything: ".mp3" is all extension, and "___.mp3" is nothing but underscores before it. In those cases getTitleFromFileName returns the untouched file name, so a usable fallback is never replaced by an empty string. The order matters as well. Spaces have to be restored before the number is looked for, or "01_-_my_song" would not match either pattern.

The signatures and declared exceptions of fillPropertiesRequired stay as they are. AudioFileResource calls the two-argument form with a file and a map, and it still compiles and still finds a String under the title when the fallback applies; only the text is nicer. Whether anything further on compares that title with the file name still has to be checked, though it would be an odd thing to rely on. Both Javadoc comments need to change, since "filled by the file's name" would no longer be accurate, and the class comment should mention the derived title.

Tests should pin the resulting titles through fillPropertiesRequired, using a translator that writes the placeholder, a blank string, or nothing at all. Worth covering are "01_-_my_song.mp3", "99 Luftballons.mp3", "12 - Name.OGG", "50 - 50.mp3", "Vol.2" and ".mp3", since each one guards a separate rule. One more case should write a real title with odd spacing and an underscore and assert that it comes back unchanged, because that is the promise most easily broken if someone later moves the cleaning to the wrong side of the condition.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -17,6 +19,7 @@
 
 /***************************************************************************************
  * Reads information about an audio file with MPEG or OGG data.
+ * A file without a title of its own gets a readable one, derived from the file's name.
  **************************************************************************************/
 public class AudioFileProperties {
 
@@ -28,6 +31,29 @@
       qnext.external.services.lib.audio.b.AudioSystemFactory.getDefault();
 
   private static final Object TAG_TITLE = TagsAudio.getTagsAudio().TAG_TITLE;
+
+  /**
+   * The usual extensions of MPEG and OGG files, which say nothing about the title.
+   * Any other suffix is kept, since a dot may as well belong to the title: "Vol.2".
+   */
+  private static final Pattern PATTERN_EXTENSION =
+      Pattern.compile("\\.(?:mp[123]|mpa|mpg|mpeg|mpga|ogg|oga)$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A track number set off by a mark and a space: "7. Name", "12 - Name", "3) Name".
+   * A letter has to follow somewhere, so that "50 - 50" is left alone.
+   */
+  private static final Pattern PATTERN_TRACK_MARKED =
+      Pattern.compile("\\d{1,3} ?[-.)] (?=.*\\p{L})");
+
+  /**
+   * A track number padded with zero: "01 Name", "01-Name", "01.Name".
+   * Numbers without the zero need a mark, so that "99 Luftballons" is left alone.
+   */
+  private static final Pattern PATTERN_TRACK_PADDED =
+      Pattern.compile("0\\d(?: ?[-.)] ?| )(?=.*\\p{L})");
+
+  private static final Pattern PATTERN_SPACES = Pattern.compile("\\s+");
 
   private static final Object[][] listFormatRelation = null;
   /**
@@ -67,7 +93,9 @@
    * Defines additional properties which represents the required attributes
    * field, and stores them in the properties map specified by the caller.
    * <BR>If the "title" property is not set by the extracted properties map,
-   * the "title" property is filled by the file's name.
+   * or is blank, the "title" property is filled by a title derived from the
+   * file's name: without extension and track number, and with underscores
+   * read as spaces.
    */
   public final static void fillPropertiesRequired(File fileAudio, Map propertiesExtracted)
       throws UnsupportedAudioFileException, IOException {
@@ -78,7 +106,10 @@
    * Defines additional properties which represents the required attributes
    * field, and stores them in the properties map specified by the caller.
    * <BR>If the "title" property is not set by the extracted properties map,
-   * the "title" property is filled by the file's name.
+   * or is blank, the "title" property is filled by a title derived from the
+   * file's name: without extension and track number, and with underscores
+   * read as spaces.
+   * <BR>The same holds when the translator passed does not write any title.
    */
   public final static void fillPropertiesRequired(
       File fileAudio,
@@ -107,9 +138,10 @@
       // The standard relations always write the title, so a missing title arrives as
       // VALUE_TITLE_UNSPECIFIED rather than null.
       final Object titleAudio = propertiesRequired.get(TAG_TITLE);
-      // If title is not extracted, use the file name
-      if (titleAudio.equals(TagsAudio.getTagsAudio().VALUE_TITLE_UNSPECIFIED)) {
-        propertiesRequired.put(TAG_TITLE, fileAudio.getName());
+      // If title is not extracted, derive one from the file name. A title which is present stays
+      // exactly as the translator wrote it.
+      if (isTitleMissing(titleAudio)) {
+        propertiesRequired.put(TAG_TITLE, getTitleFromFileName(fileAudio));
       }
     }
   }
@@ -171,6 +203,16 @@
   }
 
   /**
+   * Tells whether the translated title is of no use to a reader: not written at
+   * all, the placeholder for an unspecified title, or nothing but whitespace.
+   */
+  private final static boolean isTitleMissing(Object titleAudio) {
+    return null == titleAudio
+        || titleAudio.equals(TagsAudio.getTagsAudio().VALUE_TITLE_UNSPECIFIED)
+        || 0 == titleAudio.toString().trim().length();
+  }
+
+  /**
    * @throws UnsupportedAudioFileException Should happen when we have no handler
    * for the audio format passed.
    */
@@ -188,6 +230,26 @@
   }
 
   /**
+   * Derives a readable title from the name of the file, for example "my song"
+   * from "01_-_my_song.mp3".
+   * <BR>A name like "Artist - Title" is kept as a whole, because only the title
+   * is filled here and the artist would be lost otherwise.
+   * @return The derived title, or the plain file name if nothing remains of it.
+   */
+  private final static String getTitleFromFileName(File fileAudio) {
+    final String nameFile = fileAudio.getName();
+    String title = PATTERN_EXTENSION.matcher(nameFile).replaceFirst("");
+    // The track number patterns expect single spaces, so the spaces are restored first.
+    title = restoreSpaces(title);
+    title = stripTrackNumber(title);
+    // Names like ".mp3" or "___.mp3" leave nothing to show.
+    if (0 == title.length()) {
+      title = nameFile;
+    }
+    return title;
+  }
+
+  /**
    * Returns the audio file format of the given file.
    */
   private final static AudioFileFormat getFormat(File fileAudio)
@@ -199,5 +261,33 @@
       return audioSystem.getAudioFileFormat(fileAudio);
     }
   }
+
+  /**
+   * Turns underscores into spaces if they stand for them, reduces every run of
+   * whitespace to one space and trims the ends.
+   */
+  private final static String restoreSpaces(String name) {
+    String nameSpaced = name;
+    // Next to real spaces an underscore is there on purpose.
+    if (name.indexOf(' ') < 0) {
+      nameSpaced = name.replace('_', ' ');
+    }
+    return PATTERN_SPACES.matcher(nameSpaced).replaceAll(" ").trim();
+  }
+
+  /**
+   * Removes one leading track number, if the name clearly starts with one.
+   */
+  private final static String stripTrackNumber(String name) {
+    String title = name;
+    Matcher matcher = PATTERN_TRACK_MARKED.matcher(name);
+    if (false == matcher.lookingAt()) {
+      matcher = PATTERN_TRACK_PADDED.matcher(name);
+    }
+    if (matcher.lookingAt()) {
+      title = name.substring(matcher.end());
+    }
+    return title;
+  }
   
 }
